The settings tests cover only the trip from the system theme to the dark one. Nothing checks that choosing the system option again after dark restarts the app again and brings the light background back. The restart check also does not notice a second, duplicate restart. The update check box check sits at the end of the theme test, has nothing to do with themes, and only tests one click. The editor test never checks that a stored value shows again on a reopened screen. I want these covered so regressions in settings persistence surface early.

The theme test starts on the app settings screen with the system option selected. It clicks the dark option and checks that "dark" is stored and that the option is selected. It checks that nothing starts at first, then idles the main looper 600 ms. It then checks the next started activity against MainActivity and requires exactly NEW_TASK | CLEAR_TASK. Last, it opens a fresh screen and requires the dark background. That is one direction of one transition. Moving back to the system option is the case most likely to break quietly: stale stored values, a missing restart, or a selection that does not move. Today no test looks at it.

The restart check also has a gap. getNextStartedActivity pops one intent from the queue. The test pops one and stops. If the click handler posted the restart twice, or started MainActivity once at once and once after the delay, the second intent would sit in the queue unseen. The first half of that mistake is already caught by the assertNull before idling. A duplicate after the delay is not caught.

I want the restart check in two tests, so I am putting it in one private helper next to background(Activity). The helper idles the main looper 600 ms, pops the started intent, and checks the class name and the exact flags, as the current lines do. Then it pops again and requires null, so exactly one restart is queued. I keep the "exact equality" comment with the flags assertion, since it still explains why the comparison is strict. The existing theme test calls the helper where those lines stand now. Its comment about the delay stays true, because the helper still moves the looper 600 ms forward before looking.

The new system-theme test clicks dark and runs the helper. It then clicks systemThemeOption and requires that systemThemeOption is selected and darkThemeOption is not. For the stored value I only assert what I can defend: it is no longer "dark" in any case. I use "dark".equalsIgnoreCase(stored), so a null is accepted if the app clears the key instead of writing a system token. I don't know the exact string the app writes for the system choice, and I don't want to invent one. Before idling I assert that nothing has started yet, which mirrors the delay check in the first test. Then the helper runs a second time. The restart for the system click is probably wired through the same handler as the dark one, but that still has to be confirmed when the test runs.

The new test ends by opening a fresh home and settings screen. It requires the system option to be selected and the background to resolve to R.color.light_background. The first test already shows that under the system option a new screen resolves to light_background, so this is a fair expectation after returning to system.

Here is a concrete example. Under the present lines, if a click on the system option left "dark" in settings_app_theme, every test still passes. Under the new lines, equalsIgnoreCase catches it, and the light_background comparison on the reopened screen catches it again from the UI side. If a theme click queued two MainActivity starts after the delay, the present test passes. The helper's second getNextStartedActivity now returns an intent, and assertNull fails.

The update check box check lives at the very end of the theme test. It runs on the screen that has just been told to restart, after a second screen was opened. It has nothing to do with the test's name, and it tests only one click. I am moving it into its own test on a fresh settings screen. I keep its trick unchanged: the default passed to getBoolean is the old state, so the assert fails unless the click really wrote the opposite value. I also add a check that the box itself shows the new state after each click. Then I click a second time and require that the stored value goes back to the original, reading it with the opposite default. A handler that writes "true" unconditionally, or that only writes when the box becomes checked, passes today's single click in one of the two starting states. It cannot pass both clicks.

Take the box starting unchecked as an example. Today, one click reads getBoolean(key, false) and requires true. A handler that always writes true passes. Under the new test the second click reads getBoolean(key, true) and requires false. The always-true handler fails there.

For the editor settings, the existing test checks that the port field shows "8080" after reset on the same screen. It never checks that a stored value is shown when the screen is opened again. Before the reset, I open a second editor settings screen through tap(home(), R.id.edit_settings) and require that its browserPortField reads "9090". I limit this to the port field. The existing comment already says the screen reflects the port into that field, while I would only be guessing how the spinners restore their positions. The reset still runs on the first screen, so the assertions that follow are unchanged.

Moving the checkbox check out of the theme test drops no assertion. Every check that exists today still runs, in the same form or stricter. The file's header comment lists what the tests check, so I extend it to mention the reopened port field, the return to the system theme, and the two-way checkbox check. Without that, it would describe less than the file tests.

Each Robolectric test gets fresh shared preferences, so the new tests do not depend on the order in which they run. No new imports are needed: Activity, Intent, Looper and Duration are already imported, and assertFalse and assertNull are already statically imported. The helper is static like background and takes the screen whose shadow holds the started intents.

@@ -1,9 +1,11 @@
 /*
  * Checks the editor and app settings screens by reading the default shared preferences after
- * changes made in the UI. The editor test sets four values, then resets them and checks that the
- * stored defaults and the port field return. The theme test checks that choosing dark stores it,
- * restarts MainActivity only after a delay with the task cleared, and that a newly opened screen
- * draws the dark background.
+ * changes made in the UI. The editor test sets four values, checks that a newly opened screen shows
+ * the stored port, then resets them and checks that the stored defaults and the port field return.
+ * The theme tests check that choosing dark stores it, restarts MainActivity exactly once and only
+ * after a delay with the task cleared, and that a newly opened screen draws the dark background;
+ * choosing the system option afterwards restarts again and brings the light background back. The
+ * update check box is checked to write its flag on every click, in both directions.
  */
 package com.calraren.htmleditor;
 
@@ -57,6 +59,10 @@
         assertEquals(9090, settings.getInt("settings_external_browser_port_number", 0));
         assertFalse(settings.getBoolean("settings_editor_softwrap", true));
 
+        // A newly opened editor settings screen reads the stored port back into its field.
+        EditorSettingsActivity reopened = tap(home(), R.id.edit_settings);
+        assertEquals("9090", reopened.browserPortField.getText().toString());
+
         // The action button resets the editor settings to IDLE_FINGERS, font size "14", port 8080
         // and soft wrap on. It also refreshes the port field shown on screen.
         screen.actionButton.performClick();
@@ -78,6 +84,20 @@
         return value.data;
     }
 
+    /**
+     * Moves the main looper 600 ms forward and checks that exactly one restart of MainActivity was
+     * started from the screen, with the task cleared.
+     */
+    private static void assertRestartsWithTheTaskCleared(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Exact equality, so the restart intent must carry these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // A single choice must not queue a second restart.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void chosenThemeIsStoredAndRestartsTheAppWithTheTaskCleared() {
         AppSettingsActivity screen = tap(home(), R.id.app_settings);
@@ -90,21 +110,48 @@
         // forward MainActivity has been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Exact equality, so the restart intent must carry these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestartsWithTheTaskCleared(screen);
 
         // A new Home and settings screen must now resolve the dark background, which shows the
         // stored theme is applied.
         AppSettingsActivity again = tap(home(), R.id.app_settings);
         assertEquals(again.getColor(R.color.dark_background), background(again));
 
-        // The default passed to getBoolean is the old state, so the assert fails unless the click
+    }
+
+    @Test
+    public void choosingSystemAfterDarkRestartsAgainAndRestoresTheLightBackground() {
+        AppSettingsActivity screen = tap(home(), R.id.app_settings);
+        screen.darkThemeOption.performClick();
+        assertRestartsWithTheTaskCleared(screen);
+
+        // Going back to the system option replaces the stored dark choice and moves the selection.
+        screen.systemThemeOption.performClick();
+        assertTrue(screen.systemThemeOption.isSelected());
+        assertFalse(screen.darkThemeOption.isSelected());
+        assertFalse("dark".equalsIgnoreCase(settings.getString("settings_app_theme", null)));
+        // This restart is delayed as well, and then happens exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRestartsWithTheTaskCleared(screen);
+
+        AppSettingsActivity again = tap(home(), R.id.app_settings);
+        assertTrue(again.systemThemeOption.isSelected());
+        assertEquals(again.getColor(R.color.light_background), background(again));
+    }
+
+    @Test
+    public void updateCheckBoxWritesItsStateOnEveryClick() {
+        AppSettingsActivity screen = tap(home(), R.id.app_settings);
+        // The default passed to getBoolean is the old state, so each assert fails unless the click
         // actually wrote the opposite value.
         boolean checked = screen.updateCheckBox.isChecked();
         screen.updateCheckBox.performClick();
+        assertEquals(!checked, screen.updateCheckBox.isChecked());
         assertEquals(!checked, settings.getBoolean("settings_general_appupdate", checked));
+
+        // A second click writes the original state back instead of keeping the first value.
+        screen.updateCheckBox.performClick();
+        assertEquals(checked, screen.updateCheckBox.isChecked());
+        assertEquals(checked, settings.getBoolean("settings_general_appupdate", !checked));
     }
 }
